The verify flag is stored under a key that includes the app version code, so every version that writes it leaves its own entry behind. Nothing ever removes these, so long-lived installs keep a growing trail of verify flags for versions that will never run again. Entries from version codes other than the running one should be cleaned out automatically, at most once per version, without touching the running version's flag. isVerify and saveVerifyStatus must keep returning and storing exactly what they do today for the current version.

Today isVerify reads a boolean under "isVerify" followed by BaseModule's version code, defaulting to true, and saveVerifyStatus writes under the same composed key. The comment above isVerify states the intent: each new version starts from true until something saves a value for it. That part works. The weakness is what happens to the previous version's entry. Once an install moves from one version code to the next, the old key is never read again, and nothing in the class ever removes it. Every upgrade that calls saveVerifyStatus adds one more orphaned boolean to the same preferences file that holds the hint flags, ad settings and protocol state.

The class already has the one-off cleanup pattern elsewhere: getOldVersionToken removes the legacy token after reading it. The verify keys need something similar, but keyed on "not the running version" rather than on a single fixed name.

I consider doing the cleanup in ini, since that runs once per process. I decide against it. ini only receives the Application, and the version code comes from BaseModule, which is probably set up elsewhere. AppCache calls ini, so it probably runs early in startup, and I would rather not make ini depend on BaseModule being ready at that point. isVerify and saveVerifyStatus already call BaseModule.getInstance().getVersionCode(), so the version code is evidently usable whenever they run. Hooking the cleanup onto the first of those two calls in a process is therefore safe by construction. I also leave ini itself untouched.

The design I settle on puts key composition in one private helper, verifyKey, so the prefix is written once, as a constant, instead of being repeated as a literal in two places. Both public methods compute the key, pass it to a once-per-process guard, and then read or write exactly as before. The guard is a volatile boolean checked outside and again inside a block synchronized on SpInstance.class. That is the same lock ini already uses, so the two never interleave in surprising ways. Inside the lock the guard derives the current version string by stripping the prefix from the current key. It then compares that string with a small marker stored in the preferences. Only if they differ does it run the actual scan.

The marker matters because SharedPreferences.getAll copies the whole map, and I do not want that copy on every cold start forever. With the marker holding the version code that was last cleaned for, each version pays for at most one scan on its first launch. After that, every process does a single getString and sets the in-memory flag. The marker lives under its own key, which does not start with "isVerify", so the scan can never treat it as a stale verify entry.

The scan walks the keys from getAll and removes, through one editor, every key that counts as stale. In the same editor it writes the marker, then calls apply once. Deciding what is stale is the delicate part, because a plain prefix match would be too greedy. A key is stale only if it starts with the prefix, has a non-empty suffix made solely of ASCII digits, and is not equal to the current key. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, which would also accept non-ASCII digits that a version code never produces. Null keys, which SharedPreferences technically tolerates, are skipped. Any other key that happened to share the prefix but carried a non-numeric tail would survive. None of the other keys this class writes begins with "isVerify" anyway: "isRequestPermission", "isShowWenTips" and "isRecommendEnabled" all diverge after "is".

Here is a worked case. Say the running version code is 42 and the file holds isVerify40=false and isVerify41=false, with nothing yet under isVerify42. Under the present lines, isVerify returns true and both old entries stay in the file indefinitely. Under the new lines, the first isVerify call composes "isVerify42", finds no marker, and removes isVerify40 and isVerify41. It writes the marker as "42" and applies. It then reads "isVerify42" from memory and returns true, the same result as before. On the next launch the marker reads "42", so the scan is skipped, and isVerify again returns whatever is stored for 42 or the default true.

A second case covers a save. The first call in a process is saveVerifyStatus(false) on version 42, and isVerify41=true is still present. The guard removes isVerify41 and stores the marker in one applied edit. The method then puts isVerify42=false in a separate applied edit. A following isVerify returns false, exactly as it does today. The current key is never touched by the scan, since it is excluded by equality, so no ordering between the two applies can lose the value just saved.

One edge case deserves stating plainly. A downgrade, say from 42 back to 41, now removes isVerify42 and sets the marker to "41". If the user later upgrades to 42 again, that version starts from the default true instead of whatever it stored before. The current code would have kept the old value. I accept that. Going back to an old version and forward again is rare. The per-version key already signals that each version is meant to decide its flag afresh, and the stated default for an unseen version is true.

The scan only ever removes keys that fit the verify pattern, so the rest of the file keeps its contents. Protocol time and code, ad type and config, the per-user cover flags, the hint flags, the permission flag and the legacy token are all untouched. The per-user cover keys have the same accumulation shape in principle, but a user id that is absent now may log in again. So removing those would change visible behaviour, and I leave them alone.

Nothing outside the class needs to change. All calls go through getInstance(), and every method AppCache invokes keeps its name, parameters and return value. The new constants, the helper methods and the flag are all private. The one new entry in the file is the marker, which the class alone reads and writes. The existing key format "isVerify" plus version code stays byte for byte the same, because the constant holds the same literal. So values saved by earlier builds are still found under the same name.

Logging goes through KotlinKt.printLog with this and a string, as the protocol methods already do, and it reports how many entries were removed. That keeps the cleanup traceable in the same place as the other diagnostic output without adding a dependency.

I also update the comment at the top of the class, which describes how verify status is keyed. It now says that entries left by other version codes are cleared once per version on the first verify read or write. The comment above isVerify stays accurate as it is.

A test should pin several things. Stale numeric-suffix keys are removed on the first isVerify or saveVerifyStatus call, and the current key survives both paths. A key such as "isVerifyX" survives. Unrelated keys such as "isRequestPermission" are untouched. After the marker equals the current version, a second process performs no scan; I can assert this by seeding a stale key after the marker is set and confirming it remains. Finally, isVerify's result for the current version is unchanged for the stored-true, stored-false and absent cases.

@@ -3,7 +3,8 @@
  * typed reads and writes for UI hint flags, ad settings, a legacy token and protocol-display
  * state. ini must run first, because every other method dereferences sp. Writes use apply, which
  * commits to memory at once and to disk in the background. Cover visibility is keyed per user id
- * from AppCache, and verify status per app version code from BaseModule.
+ * from AppCache, and verify status per app version code from BaseModule. Verify entries left behind
+ * by other version codes are removed once per version, on the first verify read or write.
  */
 package net.dorrinix.base.cache.sp;
 
@@ -21,6 +22,19 @@
      */
     SharedPreferences sp;
     private static final SpInstance instance = new SpInstance();
+
+    /**
+     * Prefix of the per-version verify keys. The version code follows it directly.
+     */
+    private static final String VERIFY_KEY_PREFIX = "isVerify";
+    /**
+     * Version code, as a string, for which stale verify keys were last removed.
+     */
+    private static final String KEY_VERIFY_PRUNED_FOR = "verifyPrunedFor";
+    /**
+     * Set once this process has checked for stale verify keys, so the check runs at most once.
+     */
+    private volatile boolean verifyKeysChecked;
 
     public static SpInstance getInstance() {
         return instance;
@@ -152,11 +166,53 @@
     public boolean isVerify() {
         // The key includes the version code, so each new version starts from the default of true
         // until saveVerifyStatus writes a value for it.
-        return sp.getBoolean("isVerify" + BaseModule.getInstance().getVersionCode(), true);
+        String key = verifyKey();
+        pruneStaleVerifyKeysOnce(key);
+        return sp.getBoolean(key, true);
     }
 
     public void saveVerifyStatus(boolean isVerify) {
-        sp.edit().putBoolean("isVerify" + BaseModule.getInstance().getVersionCode(), isVerify).apply();
+        String key = verifyKey();
+        pruneStaleVerifyKeysOnce(key);
+        sp.edit().putBoolean(key, isVerify).apply();
+    }
+
+    private String verifyKey() {
+        return VERIFY_KEY_PREFIX + BaseModule.getInstance().getVersionCode();
+    }
+
+    /**
+     * Removes verify flags stored under other version codes. The check runs at most once per
+     * process, and the scan is skipped when it has already run for the current version code.
+     */
+    private void pruneStaleVerifyKeysOnce(String currentKey) {
+        if (verifyKeysChecked) {
+            return;
+        }
+        synchronized (SpInstance.class) {
+            if (verifyKeysChecked) {
+                return;
+            }
+            String currentVersion = currentKey.substring(VERIFY_KEY_PREFIX.length());
+            if (!currentVersion.equals(sp.getString(KEY_VERIFY_PRUNED_FOR, null))) {
+                pruneStaleVerifyKeys(currentKey, currentVersion);
+            }
+            verifyKeysChecked = true;
+        }
+    }
+
+    private void pruneStaleVerifyKeys(String currentKey, String currentVersion) {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (isStaleVerifyKey(key, currentKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.putString(KEY_VERIFY_PRUNED_FOR, currentVersion).apply();
+        KotlinKt.printLog(this, "清理旧版本校验状态:" + removed);
     }
 
     public boolean isRequestPermission() {
@@ -183,4 +239,26 @@
     public void setRecommendEnabled(boolean enabled) {
         sp.edit().putBoolean("isRecommendEnabled", enabled).apply();
     }
+
+    /**
+     * A key is stale when it is the verify prefix followed only by digits and is not the key of
+     * the running version. For example, with current key "isVerify42", "isVerify41" is stale,
+     * while "isVerify42" and "isVerifyX" are kept.
+     */
+    private static boolean isStaleVerifyKey(String key, String currentKey) {
+        if (key == null || key.equals(currentKey) || !key.startsWith(VERIFY_KEY_PREFIX)) {
+            return false;
+        }
+        String suffix = key.substring(VERIFY_KEY_PREFIX.length());
+        if (suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
